With "keep last input" turned off, rotating the screen or any other recreation of the working-days calculator quietly loses the user's work. The start date goes back to today, the add/subtract choice falls back to add, and the first results are worked out from today's date. Text fields the system restores on its own can then disagree with the results shown. Please make the screen keep its start date, working-day count and add/subtract choice across such recreations, whatever the keep-last-input setting. The results should be recalculated from those same inputs, so nothing the user entered is lost by turning the phone.

Today onCreate always starts from a fresh Calendar.getInstance(), so the start date is the current day. The start date, the count and the spinner position are only put back from somewhere when keepState is true. In that case the keepState block reads five last-input preference strings, parses four of them, and applies them with optionSpinner.setSelection, calendar.set and noOfWorkingDaysEdit.setText. The method never looks at savedInstanceState. When the user has switched keep-last-input off, a configuration change therefore rebuilds the activity with today's date, an empty count and the add option. It then writes today's date into initialDateEdit with setDateText and runs updateDates(calendar, getNoOfWorkingDays()) with those defaults.

This goes beyond a cosmetic reset. The framework restores EditText text and the spinner's selection from the view hierarchy state after onCreate has finished. By then the TextChangeWatcher with code 0 is already attached, so the restored count fires it and triggers a recompute. That recompute still uses the activity's calendar, which holds today's date. The date field, whose text is frozen like any EditText, probably shows the old picked date again, while the results describe a computation from today. The user sees a start date and a final date that do not belong together. The plain result TextViews do not keep their text themselves, so only a recompute can fill them.

Here is a concrete case. With keep-last-input off, the user picks 10 March 2025, types 5 and chooses subtract, then rotates the device. Under the present lines the first updateDates after recreation gets today's calendar, days 0 and spinner position 0. Then the restored "5" arrives and recomputes "today minus or plus 5", depending on when the spinner's own restore lands. Under the new lines onCreate sees a bundle holding year 2025, month 2, day 10, count "5" and option 1. It applies all three inputs before setDateText and the first updateDates, so the first and every later computation start from 10 March, 5 working days, subtract.

The natural home for this is the activity's own instance state: onSaveInstanceState writes the inputs and onCreate reads them back. The keepState path already suggests another option, which is to always call saveState and always read the last-input preferences. I reject that, because it would quietly turn keep-last-input on for everyone and change what a fresh launch shows. That preference means "remember across launches". Rotation is a different matter and should not depend on it. A saved-instance Bundle is cleared on a normal fresh start, so the keepState behaviour for new launches stays exactly as it is.

I only save inputs, not the six result strings. Results come from dateHelper.computeStats, which also depends on the WEEK_DAYS preference and the custom holiday list. Both of those are re-read on creation anyway, so recomputing from inputs gives the right answer even if one of them changed. Saving the result text could show stale numbers. The inputs are the calendar's YEAR, MONTH and DAY_OF_MONTH, stored as ints with the month 0-based, just as saveState stores it. I also save the raw text of noOfWorkingDaysEdit rather than getNoOfWorkingDays(). That way an empty field stays empty instead of turning into "0", and the text is never parsed at save time. The last input is the spinner position. The calendar field is the one the date picker path works on, since the date-set listener takes activity.calendar, so it probably holds the picked date at save time.

The spinner position can in principle be INVALID_POSITION. Feeding -1 back into setSelection is asking for trouble, so at save time I fall back to DEFAULT_OPTION when the position is negative. I put the guard there and not in the shared restore step, because the keepState path has never checked its stored option. I do not want to change how it treats odd stored values.

The three assignments the keepState block performs are exactly what the instance-state path needs as well, in the same order: spinner first, then the calendar, then the count text. I move them into one small private helper that both paths call, so the two restores cannot drift apart. The keepState block keeps its try/catch and its parse-everything-first shape. Any missing or unparsable preference still jumps to the catch before anything is applied, and its existing comment stays true.

Order matters between the two sources. The keepState restore runs first and the instance-state restore runs after it. When both are present, the bundle wins. That is right, because it holds what was on screen a moment ago. With keepState on, the preferences are rewritten by saveState on every recompute, so they normally agree with the bundle anyway. I check savedInstanceState != null and also containsKey on the year key. A bundle that exists but did not come from this activity's save, such as one holding only framework view state, is then ignored. It does not set the date to year 0.

The keys live in private constants next to DEFAULT_OPTION. They are only a contract between onSaveInstanceState and onCreate within this class, and the Bundle is never written to the last-input preferences. The stored preference format and the five add_sub_working_days_* keys therefore stay untouched.

Some comments have to follow the change. The class header says onCreate restores the inputs only when keep-last-input is on and then calls updateDates. It needs to mention the saved-instance path. The keepState field doc should say that recreation no longer depends on it. The comment above addTextChangedListener claims the restore's setText does not fire the watcher. That is still true for both restores, but it is worth saying that the framework's later restore of the field probably fires it once more, now with the same count and calendar, so the extra recompute is harmless.

Other edge cases are mostly unchanged. initialDay, initialMonth and initialYear are captured by the first updateDates call only. After recreation they take the restored date rather than today, which matches what the user is looking at. dateFormat is reset to the day format in onCreate, so even if the holiday dialog had swapped it before the rotation, setDateText formats the restored date correctly. The open DatePickerDialog or holiday dialog is not reopened, which is outside what this asks for.

Nothing that callers rely on changes name or type. Listeners keep reaching the public fields they use today. OptionSelectedListener still sets selectedOption when the restored selection fires. The existing test that checks a count of "5" and position 1 after re-creating with keep-last-input on should still pass, since that path is unchanged apart from going through the helper. A new test should turn keep-last-input off, pick a non-today date, type a count, choose subtract and recreate the activity. It should then assert that initialDateEdit, noOfWorkingDaysEdit, the spinner position and finalDateView match what was there before. A second check should confirm that a fresh launch with keep-last-input off still starts at today with an empty count, proving the preference's meaning did not shift.

@@ -2,12 +2,13 @@
  * Calculates the date that lies a given number of working days after or before a start date, and
  * shows the totals behind that result. onCreate builds the helpers and binds the views. It then
  * restores the stored working-weekday set into the seven checkboxes. When keep-last-input is on,
- * it also restores the last start date, day count and add/subtract choice, and then calls
- * updateDates once. updateDates recomputes the results: it saves state, re-reads the WEEK_DAYS
- * preference, asks DateHelper.computeStats for six result strings and writes them to the result
- * views. Listener objects built with this activity and a numeric code handle checkbox, date, text
- * and holiday-dialog events, and the options menu shares a text summary or opens the custom
- * holiday dialog.
+ * it also restores the last start date, day count and add/subtract choice. A recreated activity
+ * then takes those three inputs from its saved instance state, whatever the preference says, and
+ * onCreate calls updateDates once. updateDates recomputes the results: it saves state, re-reads
+ * the WEEK_DAYS preference, asks DateHelper.computeStats for six result strings and writes them
+ * to the result views. Listener objects built with this activity and a numeric code handle
+ * checkbox, date, text and holiday-dialog events, and the options menu shares a text summary or
+ * opens the custom holiday dialog.
  */
 package com.ralvanix.datecalculator.activities;
 
@@ -65,6 +66,16 @@
      * it to pick the label for the day count.
      */
     public static final int DEFAULT_OPTION = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current inputs, so that a recreated
+     * activity (for example after a rotation) shows the same start date, count and option even
+     * when keep-last-input is off. They are never written to the last-input preferences.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NO_OF_WORKING_DAYS = "state_no_of_working_days";
+    private static final String STATE_OPTION = "state_option";
     public DatePickerDialog datePickerDialog;
     public EditText initialDateEdit;
     public EditText noOfWorkingDaysEdit;
@@ -72,7 +83,9 @@
     public TextView finalDateView;
     /**
      * Copied from the keep-last-input preference in onCreate; when true, updateDates persists each
-     * recompute through saveState, and onCreate restores those values on the next launch.
+     * recompute through saveState, and onCreate restores those values on the next launch. A
+     * recreation of a running screen does not depend on it: those inputs come from the saved
+     * instance state.
      */
     public boolean keepState;
     public TextView nonWorkingDaysView;
@@ -266,12 +279,21 @@
                 int savedDay = Integer.parseInt(preferences.getLastInput(this, "add_sub_working_days_day"));
                 String savedDays = preferences.getLastInput(this, "add_sub_working_days_no_of_working_days");
                 int savedInitialOption = Integer.parseInt(preferences.getLastInput(this, "add_sub_working_days_option"));
-                optionSpinner.setSelection(savedInitialOption);
-                calendar.set(savedYear, savedMonth, savedDay);
-                noOfWorkingDaysEdit.setText(savedDays);
+                restoreInputs(savedYear, savedMonth, savedDay, savedDays, savedInitialOption);
             } catch (Exception e) {
                 Log.d("AddSubWorkingDays", e.getMessage());
             }
+        }
+
+        // A recreated activity takes the inputs it had just before, which are at least as new as
+        // the last-input preferences, so they win over them. They are kept whether or not
+        // keep-last-input is on; a bundle without our keys is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreInputs(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY),
+                    savedInstanceState.getString(STATE_NO_OF_WORKING_DAYS, ""),
+                    savedInstanceState.getInt(STATE_OPTION, DEFAULT_OPTION));
         }
 
         Log.d("AddSubWorkingDays", "keep=" + keepState);
@@ -282,8 +304,9 @@
 
         initialDateEdit.setOnClickListener(new AddSubWorkingDaysClickListener(this, 4));
 
-        // The watcher is attached after the restored count is set, so the setText call during
-        // restore does not fire it.
+        // The watcher is attached after the restored count is set, so the setText call of either
+        // restore does not fire it. On recreation the field's own saved text is probably put back
+        // after onCreate and fires it once more, with the same count and the restored calendar.
         noOfWorkingDaysEdit.addTextChangedListener(new TextChangeWatcher(this, 0));
 
         // BANNER AD VIEW
@@ -507,4 +530,31 @@
         preferences.saveLastInput(this, "add_sub_working_days_option", String.valueOf(optionSpinner.getSelectedItemPosition()));
     }
 
+    /**
+     * Keeps only the inputs; onCreate recomputes every result from them. The count is kept as raw
+     * text so that an empty field stays empty, and a spinner without a selection is saved as
+     * DEFAULT_OPTION.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        outState.putString(STATE_NO_OF_WORKING_DAYS, noOfWorkingDaysEdit.getText().toString());
+        int position = optionSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_OPTION, position < 0 ? DEFAULT_OPTION : position);
+    }
+
+    /**
+     * Puts a start date, count and add/subtract position back before the first recompute. The
+     * month is 0-based as Calendar takes it, the count is written back as raw text, and the
+     * spinner position is set before the calendar.
+     */
+    private void restoreInputs(int year, int month, int day, String daysText, int option) {
+        optionSpinner.setSelection(option);
+        calendar.set(year, month, day);
+        noOfWorkingDaysEdit.setText(daysText);
+    }
+
 }
